In the full-screen product gallery, the page counter shows where the shopper is and how many images there are, but it does nothing when touched. Getting from the first image to the last, or back again, takes one swipe per image, which is tedious for products with many photos. Please make the counter usable as a shortcut: tapping the total should go to the last image, and tapping the current number should go back to the first. A number that would lead nowhere should not present itself as tappable. Swiping and the counter's texts should stay as they are.

The gallery screen has two labels, allCount with the number of images and current with the 1-based page number. Both are plain TextViews that get a text and nothing else, so the only use the fragment makes of them is display. The pager gets its starting page from quantityLiveData and after that moves by swiping. Nothing here offers a way to cover a long distance in one go. The numbers on screen already name the far end of the gallery, so they are the natural thing to tap.

The least intrusive way is to hang click listeners on these two labels and let the pager do the moving. I don't want separate first and last buttons, because that means layout work for something the counter can carry. I also don't want to write the new position into the view model or into current.text from the click. Two page listeners are already attached to the pager, and the comment beside PageNumberListener says it keeps the label in step with swipes. If the click only asks the pager for another page, those listeners are told through the same page-selected callback as for a swipe. GalleryImagePageChangeListener probably records the position for the shared element transition in that callback, so it should need no special treatment.

Take eight images with a stored index of 2. The labels read "3" and "8", and tapping either one has no handler behind it today, so reaching the last image means five swipes. With the change, a tap on the total asks for index 7, which is the list size minus one, and the pager goes there directly. From index 7, a tap on the current number asks for index 0 and brings the shopper back to the start in one step.

Animation needs a decision. Assigning currentItem on a pager that is already laid out scrolls smoothly, and over five pages that means sliding across pages the pager has not built, because it only keeps those near the selected one. That would look like a blank streak. So I animate only when the target is the direct neighbour, where the motion is the same as a swipe, and switch at once otherwise. With two images, going from index 0 to index 1 is a distance of 1 and slides. In the eight-image case the distance is 5 and the pager switches without sliding.

A label that would do nothing must not claim to be tappable, since a screen reader announces clickable views as something to activate. Setting a click listener makes a view clickable, so I have to correct that state right after wiring and then again on every page change. The rule is short: the current number is active when the position is above 0, and the total is active when the position is below the last index. I set focusability together with clickability, because older platform versions do not derive one from the other, and a keyboard user should reach the labels exactly when they do something.

The same rule covers the small galleries without a special branch. With one image the last index is 0 and the position is 0, so neither comparison holds and both labels stay inert. With an empty list, where the total shows "0", the last index is -1 and the position is 0, so again both are inert. The last index is worth a small property of its own, because both the jump and the rule need it and they must agree.

The starting state has to come from the pager and not from the view model. The pager limits a requested page to the range its adapter offers, while the stored value may be absent or, in principle, too large. By the time the labels are wired, the adapter is set and the starting page has been requested, so viewPager.currentItem is the value to read. If the pager later restores a different page after the screen is recreated, it reports the selection and the labels follow.

The constructor that takes the image URLs and the public viewPager field stay untouched, so GalleryCardViewHolder still creates the fragment as it does now and the callbacks that hold the fragment still find the pager. One thing remains to be checked on a device: whether the labels lie above the pager in the layout and are large enough to hit comfortably. That belongs to the layout resource and not to this logic.

A test can find the fragment by its tag, as ProductDetailActivityTest already does. It should click the total and expect currentItem to be the last index, then click the current number and expect 0. It should also check isClickable at the first page, a middle page and the last page, and with a single image. That check has to be separate, because performClick runs the listener even on a view that is not clickable.

@@ -15,6 +15,7 @@
 import app.ui.callbacks.PageNumberListener
 import gallery.GalleryPagerAdapter
 import mobi.garlatro.app.R
+import kotlin.math.abs
 
 class GalleryImagePagerFragment() : Fragment() {
     // The URLs travel in the arguments, so the fragment manager can build the pager again when
@@ -23,6 +24,8 @@
         arguments = Bundle().apply { putStringArrayList("imageUrls", ArrayList(imageUrls)) }
     }
     private val imageUrls : List<String> get() = requireArguments().getStringArrayList("imageUrls")!!
+    // Index of the last image, or -1 for an empty list.
+    private val lastIndex : Int get() = imageUrls.size - 1
     val viewModel : QuantityViewModel by lazy { activityViewModels<QuantityViewModel>().value }
     /**
      * Exposed as a plain field so callers outside this class can reach the pager.
@@ -51,6 +54,8 @@
         val allCount = root!!.findViewById<View>(R.id.allCount) as TextView
         // Total shown is the list size, so an empty list shows "0".
         allCount.text = this@GalleryImagePagerFragment.imageUrls.size.toString()
+        // Tapping the total goes to the last image.
+        allCount.setOnClickListener { jumpTo(lastIndex) }
 
         viewPager!!.addOnPageChangeListener(GalleryImagePageChangeListener(this@GalleryImagePagerFragment))
 
@@ -68,9 +73,45 @@
 
         // Keeps the current-page label in step with swipes after the initial value set above.
         viewPager!!.addOnPageChangeListener(PageNumberListener(current))
+
+        // Tapping the page number goes back to the first image.
+        current.setOnClickListener { jumpTo(0) }
+
+        // The pager already holds its starting page here, so both labels begin in the right state.
+        updateJumpLabels(current, allCount, viewPager!!.currentItem)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateJumpLabels(current, allCount, position)
+            }
+        })
         return root
     }
 
+
+    /**
+     * Moves the pager to the given page. The page listeners are told as they are for a swipe.
+     */
+    private fun jumpTo(position: Int) {
+        val pager = viewPager ?: return
+        // Slide only to a direct neighbour: a longer slide would cross pages that are not built.
+        val adjacent = abs(position - pager.currentItem) == 1
+        pager.setCurrentItem(position, adjacent)
+    }
+
+    /**
+     * Makes each counter label tappable only while it leads to another page. With a single image
+     * or an empty list, neither label is tappable.
+     */
+    private fun updateJumpLabels(current: TextView, allCount: TextView, position: Int) {
+        setTappable(current, position > 0)
+        setTappable(allCount, position < lastIndex)
+    }
+
+    private fun setTappable(label: TextView, tappable: Boolean) {
+        label.isClickable = tappable
+        // Older platforms do not derive this from the clickable state.
+        label.isFocusable = tappable
+    }
 
     /**
      * Prepares the shared element transition to the pager fragment.
